Every time this payment screen's view is rebuilt, for example when the user comes back to it from the back stack, it asks the server for a brand-new order. It also launches the Alipay sheet or the WeChat request again, even though an order already exists. Polling can also run twice: a re-query still waiting from the old view is not cancelled, so it carries on next to the new view's chain. Once an order exists, a rebuilt view should keep polling that same order, with exactly one polling chain, and should never start a second payment.

Right now onCreateView always ends by calling goPay. goPay switches on payType and sends payByAliApp or payByWxApp. When that succeeds, orderNum is stored and the pay flow opens: through MyTimerTask for "zfb", or api.sendReq for "wx". Then verifyPay starts polling. onCreateView runs again whenever the fragment's view is rebuilt without the fragment itself being recreated, for instance when it sits on the back stack and is returned to. Each rebuild therefore places a second order for the same fee and opens the payment UI a second time. The user can be charged twice for one parking stay.

Polling has a second problem. reVerifyPay posts an anonymous Runnable on a fresh Handler and never keeps a reference to it, and onDestroyView only sets isDestroy. The comment above reVerifyPay admits the pending run is never cancelled and relies on the isDestroy check at the top of verifyPay. That only works if the view stays gone. onCreateView sets isDestroy back to false, so if the view is rebuilt within the six-second delay, the old pending run finds isDestroy false and keeps going. A query already in flight at destroy time has the same effect: its reply calls reVerifyPay, and the next verifyPay sees the reset flag. The result is two chains, each querying every six seconds and writing to tvStatus.

Here is a concrete case with the current lines. payType is "zfb" and the first view gets orderNum "A1". The user leaves the screen and comes back three seconds later. The rebuilt view calls goPay, which produces a second server order, say "A2", and a second Alipay sheet. Meanwhile the run posted for "A1" fires three seconds later with isDestroy already false. Because orderNum is a shared field that now holds "A2", both chains end up querying "A2" twice per six seconds, and the order "A1" is left behind unpaid or paid with no tracking.

With the new lines the first view behaves exactly as before. goPay runs, the order comes back, and the success callback also records that an order now exists. On the rebuild, onCreateView sees that and calls verifyPay directly, skipping goPay. There is no new order, no second Alipay sheet or PayReq, and WXPayEntryActivity.isPay is not cleared again. initView still sets the label to "未支付" first, and the first query reply replaces it with the real status. So an order that was already paid shows "支付完成" right away, and polling then stops as before.

I record the fact with a separate boolean set inside both onSucce callbacks rather than testing orderNum for null. The reason is that ValueUtils.getString may turn a missing key into an empty string instead of null. A flag set only when the server actually answered is unambiguous. It also leaves the orderNum field untouched, and some code reads that field by reflection, so it keeps its name and type.

For polling, I make the delayed re-query a single Handler and a single Runnable held in fields. reVerifyPay removes any pending run before posting the next, and onDestroyView removes whatever is left. That closes the gap where a pending run outlives its view.

Cancelling the pending run does not cover a query whose network call is still out when the view goes away. For that I add a counter that onDestroyView increments. verifyPay copies the counter into a final local before enqueueing. Both onSucce and onFail compare it with the current value and return at once if it has moved on, without touching tvStatus and without rescheduling. A reply from a destroyed view therefore cannot revive the old chain, whether or not a new view exists. It also stops writing to the label of a view that is gone.

I considered simpler options and rejected them. Keeping isDestroy and just not resetting it in onCreateView would stop the rebuilt view from ever polling, which breaks the documented intent of that field. Using only removeCallbacks misses the in-flight reply, and using only the generation check still leaves a stray run that, once the view is rebuilt, starts a second chain under the new generation. Together they give one rule: only the chain started by the current view can reach the network and the label.

The same ordering holds in a few other cases. If the goPay reply arrives after the view is destroyed, the flag is set and verifyPay returns on isDestroy. The next rebuild then resumes polling that order rather than creating another. The payment UI for that late reply still opens as it does today. In the "wx" path a resumed view does not call registerApp or sendReq. The RefreshMessageEvent registration in onCreateView and the unregister in onDestroyView are unchanged, so the WeChat result still pops whichever view is current.

One window remains. If the view is destroyed and rebuilt while the very first order request is still in flight, the flag is not yet set, and the rebuild still calls goPay. Closing that would mean marking the order as requested before the reply and clearing the mark on failure. That in turn means overriding onFail on the order callbacks, and I cannot be sure what the base RYCallback does there. I leave it alone and word the task around orders that already exist.

Some comments now say the wrong thing and need rewording. The class comment says an order is created as soon as the view is built; it should say the first time, with a rebuilt view resuming. The comment over reVerifyPay says the pending run is never cancelled. The comments in onCreateView and onDestroyView get matching wording. The verifyPay comment, which says replies 0, 1, 2 give three queries about six seconds apart, is still accurate for a single chain.

A test should build the page, let the order call succeed with orderNum "A1", and check that orderNum reads "A1" through the reflected field. It should then rebuild the view and assert that no second payByAliApp or payByWxApp call was made, and that orderNum is still "A1". Another case destroys the view with a query in flight, rebuilds it, and answers the old query with status 0. That reply must not schedule anything, so the only pending re-query belongs to the new chain, and after six seconds exactly one orderNumQuery is issued.

@@ -1,6 +1,7 @@
 /*
- * Payment screen that creates an order for the fee passed in its arguments as soon as its view is
- * built, then starts the chosen payment flow. For payType "zfb" the returned order string goes to
+ * Payment screen that creates an order for the fee passed in its arguments the first time its view
+ * is built, then starts the chosen payment flow; a rebuilt view resumes polling that same order
+ * instead of creating another. For payType "zfb" the returned order string goes to
  * the Alipay PayTask inside MyTimerTask, and the result map returns through PayHandler. For "wx"
  * the returned fields fill a WeChat PayReq. Both paths then poll the order status by orderNum
  * every six seconds while it is 0 or 1 or the query fails, until the view is destroyed. A
@@ -66,10 +67,31 @@
     private String orderInfo, orderNum;
 
     /**
+     * Set once the server has created an order on either path; a rebuilt view then only resumes
+     * polling orderNum rather than placing a second order.
+     */
+    private boolean orderCreated = false;
+
+    /**
      * Set in onDestroyView and checked at the start of each poll, which ends the polling chain;
      * reset in onCreateView so a rebuilt view polls again.
      */
     private boolean isDestroy = false;
+    /**
+     * Bumped in onDestroyView; each query remembers the value it started under and drops its reply
+     * once the value has moved on, so an old chain cannot outlive its view.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Carries the delayed re-query, so at most one is pending and onDestroyView can cancel it.
+     */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            verifyPay();
+        }
+    };
     /**
      * Holds the fragment only through a WeakReference, so queued messages do not keep a destroyed
      * fragment alive.
@@ -122,8 +144,14 @@
         isDestroy = false;
         View view = inflater.inflate(R.layout.fragment_park_payment_expense_details, container, false);
         initView(view);
-        // Runs after initView because the callbacks write to tvStatus.
-        goPay();
+        // Runs after initView because the callbacks write to tvStatus. Only the first view creates
+        // an order and opens the pay flow; a rebuilt view picks up polling of the order it already
+        // has.
+        if (orderCreated) {
+            verifyPay();
+        } else {
+            goPay();
+        }
         return view;
     }
 
@@ -142,6 +170,7 @@
 
                                 //支付单号
                                 orderNum = ValueUtils.getString(valueMap.get("orderNum"));
+                                orderCreated = true;
                                 // The task is handed to startTimer with arguments 0 and 100000; on
                                 // its first run it calls stopTimer and stopTask before opening the
                                 // pay sheet. Polling starts at once, alongside it.
@@ -178,6 +207,7 @@
 
                                 //支付单号
                                 orderNum = ValueUtils.getString(valueMap.get("orderNum"));
+                                orderCreated = true;
                                 api.sendReq(req);
                                 // Clears the static flag on WXPayEntryActivity for this new
                                 // payment before polling begins.
@@ -264,9 +294,15 @@
         if (isDestroy) {
             return;
         }
+        final int generation = pollGeneration;
         RemoteHelper.create().orderNumQuery(orderNum).enqueue(new RYCallback() {
             @Override
             public void onSucce(Object body) {
+                // A reply that belongs to a view destroyed since the query started neither touches
+                // the label nor schedules another query; a rebuilt view runs its own chain.
+                if (generation != pollGeneration) {
+                    return;
+                }
                 Map<String, Object> valueMap = ValueUtils.getValue(body, new HashMap<String, Object>());
                 // Made visible again in case some other code hid it; the text set below depends on
                 // the status.
@@ -288,20 +324,19 @@
 
             @Override
             public void onFail(Response<Map<String, Object>> response, Throwable t) {
+                if (generation != pollGeneration) {
+                    return;
+                }
                 reVerifyPay();
             }
         });
     }
 
     private void reVerifyPay() {
-        // The pending run is never cancelled; once the view is gone, the isDestroy check at the
-        // top of verifyPay ends the loop instead.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifyPay();
-            }
-        }, 6000);
+        // Only one query is ever pending: a run still waiting is dropped before the next is
+        // scheduled, and onDestroyView removes whatever is left.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, 6000);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,9 +351,11 @@
     @Override
     public void onDestroyView() {
         // Unregisters before super so no later event reaches pop, and flags the destroy that stops
-        // polling.
+        // polling: the pending re-query is cancelled and replies still in flight are dropped.
         EventBus.getDefault().unregister(this);
         isDestroy = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        pollGeneration++;
         super.onDestroyView();
     }
 
